CustomDialog can be cut down to a single right-hand action with setVisible(), but nothing on the dialog brings the left button and its divider back. A screen that keeps one dialog and reuses it is stuck with the one-button form. Callers should be able to switch the left button and divider on or off at any time, with setVisible() still doing what it does today.

setVisible() takes no argument and, despite its name, only hides: it sets mLeftButton and divider to View.GONE. It is a one-way switch. Once a dialog has been through it, the dialog itself offers no route back to two buttons, and the caller has to build a new one or look up the inner views by id, which defeats the purpose of the widget. That matters for a dialog held in a field, and EditTextAnswerActivity does keep its exitDialog that way, though I know of no sign that it collapses the button today.

I want a setter that takes the desired state, named setPositiveButtonVisible because this class already calls the left button the "positive" one. An alternative would be to give setVisible a boolean overload, but setVisible() means "hide the left button", so setVisible(true) beside it would read as the opposite of its sibling and could also be mistaken for showing the dialog. Another would be to make the button reappear whenever its text or listener is set. That would silently change the result for any caller that collapses the button first and configures it afterwards, so I leave that behaviour alone.

The divider has to follow the button in both directions, otherwise a restored left button would sit next to the right one without its separator, or a collapsed one would leave a stray line. Computing one visibility value and applying it to both views keeps them in step. setVisible() then becomes a call with false, so ChatMessageAdapter and PersonEvaluateActivity, which call it with no argument, still get GONE on both views.

Take a dialog on which setVisible() has been called: the button and divider are both GONE, and under the present lines they stay so for the life of the object. With the new method, setPositiveButtonVisible(true) moves both to VISIBLE, and setPositiveButtonVisible(false) takes them back to GONE. Calling either twice in a row is harmless, since it only writes the same visibility again. Hiding touches neither the label nor the click listener, so a button that comes back carries whatever was last assigned to it; a caller reusing the dialog for another question should set those again, and I say so in the comment.

One assumption is that the divider is visible in the layout to begin with, which is probably so given that setVisible() exists to hide it, but the layout is worth a quick check. A test should pin down three things: setVisible() leaves both views GONE, passing true afterwards makes both VISIBLE, and the left button's text survives that round trip. The comment at the top of the file should also mention the switch, because the positive setters alone do not bring a collapsed button back and a reader could easily expect them to.

@@ -5,6 +5,10 @@
  * visible. The "positive" setters configure the left button (looked up as tv_cancel) and the
  * "negative" setters the right button (tv_ok). Nothing here dismisses the dialog on a click, so
  * the listeners passed in decide that.
+ *
+ * The dialog can be switched between two buttons and one: setPositiveButtonVisible shows or
+ * collapses the left button together with the divider. The other "positive" setters never change
+ * that state, so configuring a collapsed left button does not bring it back.
  */
 package com.cytavo.official.widget;
 
@@ -154,10 +158,21 @@
 	
 	/**
 	 * Collapses the left button and its divider, leaving the right button as the only action.
+	 * Same as setPositiveButtonVisible(false).
 	 */
 	public void setVisible(){
-		mLeftButton.setVisibility(View.GONE);
-		divider.setVisibility(View.GONE);
+		setPositiveButtonVisible(false);
+	}
+
+	/**
+	 * Shows or collapses the left button and its divider, so that a dialog which is kept and
+	 * reused can go back to two buttons after setVisible(). The text, color and listener of the
+	 * button are left alone: when it is shown again it carries whatever was set last.
+	 */
+	public void setPositiveButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mLeftButton.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 
 
